Deposit analytics say too little about how a submission ended. The success event goes out before the reply's amounts are read, so it cannot report them. Every transport failure is recorded only as "Network Error", without the status code, and no outcome says how long the player waited. A failure reason from an earlier attempt can also linger into a later success event.

Have each outcome event describe its own attempt: confirmed amounts on success, status code on either kind of failure, waiting time on both. Leave out amounts the reply lacks. Event names, failure reason texts and what the player sees stay unchanged.

The success branch of onResponse tracks Deposit Success as its very first step and only afterwards reads amount, bonus and bonusPoints from the reply. Those three values go to showDepositSuccess and nowhere else, so the event has no way to report them. The failure side does a little more: it puts a Failure Reason into the analytics properties and then tracks Deposit Failed. Both failure paths receive a statusCode, yet neither puts it in the properties, and onFailure writes the same "Network Error" whatever the code was.

There is a quieter problem in where the properties live. They come from getAnalyticsProps(activity), so they belong to the screen and not to one submission, and the success branch never touches them. If a player fails once and then retries on the same screen, the Failure Reason from the first attempt may still be there when Deposit Success is tracked. Whether clearDepositState already drops it is something I still have to check, but a success event should not depend on that, and removing a key that is absent does no harm.

I want one step that starts every outcome: fetch the properties, remove the keys that only some outcomes set, and record the response time. Success and failure then each add their own values and track their event. The alternative the code suggests is to add more put calls beside the existing ones in three branches, but then the cleaning has to be repeated in each branch and is easily forgotten in one. I keep clearDepositState and the error display out of the shared failure step, because onFailure dismisses the dialog between tracking and clearing, and I have no reason to disturb that order.

For the success event the amounts have to be read before tracking. I move only the reading up, and keep the tracking ahead of saving the user, as it is today, in case the event draws on the stored user. The cost is small: if the result were not a JSONObject, the cast would throw before the event is sent, whereas now it throws just after. The success handling breaks off at that point in both cases.

Missing fields arrive as -1, which is a signal for showDepositSuccess and not an amount. Putting it in the event would drag down any sum or average, so negative values are left out. Zero is a real answer and is recorded. Take a successful reply with amount 50 and bonusPoints 10 but no bonus. At present Deposit Success is tracked with none of these, and the screen gets 50.0, -1.0 and 10. Afterwards the event carries Confirmed Amount 50.0 and Confirmed Bonus Points 10, has no Confirmed Bonus, and the screen gets the same three values.

For a transport failure, take onFailure called with status 504. Today the only thing it records is Failure Reason "Network Error". Afterwards the reason is the same text, with Failure Status Code 504 and a response time beside it. I keep the reason text untouched because existing reports probably group on it; the code belongs in a property of its own. A rejected reply gets its statusCode recorded in the same way, next to the reason from failureReasonFor.

The waiting time runs from the construction of the listener, which is probably right where the deposit is sent, though the call site should be checked. I use System.nanoTime because it does not jump when the wall clock is corrected, and report whole milliseconds. The new values are numbers, so I also need to confirm that trackDepositEvent accepts properties that are not strings. The confirmed amounts stay in the screen's properties until the next outcome, just as nothing here removes a Failure Reason after its event.

Tests should pin down the properties at the moment each event is tracked. The most useful case is a failure followed by a success on the same activity: the second event must have neither a Failure Reason nor a status code. The reverse order must leave no confirmed amounts on the failed event. Beyond that, I would cover a reply without bonus, a bonus of 0, and both failure paths with distinct status codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a deposit submission. Success saves the returned user and shows the deposit
  * result; a rejected reply or a network failure records a Failure Reason in the screen's analytics
- * properties, tracks Deposit Failed, clears deposit state and shows an error.
+ * properties, tracks Deposit Failed, clears deposit state and shows an error. Both events also carry
+ * the response time, a failure its status code and a success the amounts that the reply confirmed.
  */
 package com.lanravo;
 
@@ -14,8 +15,16 @@
 import org.json.JSONObject;
 
 public final class DepositResponseListener implements NetworkListener {
+  // Properties that only some outcomes set. They are removed before each outcome is recorded.
+  private static final String[] OUTCOME_PROPS = {
+    "Failure Reason", "Failure Status Code",
+    "Confirmed Amount", "Confirmed Bonus", "Confirmed Bonus Points"
+  };
+
   private DepositActivity activity;
   private ProgressDialog dialog;
+  // The response time is measured from the creation of this listener.
+  private final long createdNanos = System.nanoTime();
 
   public DepositResponseListener(DepositActivity activity, ProgressDialog dialog) {
     this.activity = activity;
@@ -30,22 +39,19 @@
     } catch (Exception e) {
     }
     if (response.success) {
-      DepositActivity.trackDepositEvent(activity, "Deposit Success");
       JSONObject jsonResponse = (JSONObject) response.result;
-      JSONObject user = Analytics.getJsonObject(jsonResponse, "user");
-      new User(user).save(activity);
-
       // Missing fields arrive as -1, e.g. a reply without bonus passes bonus -1 to
       // showDepositSuccess.
       double amount = Analytics.getDouble(jsonResponse, "amount", -1);
       double bonus = Analytics.getDouble(jsonResponse, "bonus", -1);
       int bonusPoints = Analytics.getInt(jsonResponse, "bonusPoints", -1);
+      trackSuccess(amount, bonus, bonusPoints);
+
+      JSONObject user = Analytics.getJsonObject(jsonResponse, "user");
+      new User(user).save(activity);
       DepositActivity.showDepositSuccess(activity, amount, bonus, bonusPoints);
     } else {
-      Map props = DepositActivity.getAnalyticsProps(activity);
-      // The reason is put into the props before tracking so the failed event carries it.
-      props.put("Failure Reason", DepositActivity.failureReasonFor(response.status));
-      DepositActivity.trackDepositEvent(activity, "Deposit Failed");
+      trackFailure(DepositActivity.failureReasonFor(response.status), statusCode);
       DepositActivity.clearDepositState(activity);
       DepositActivity.handleDepositError(activity, response);
     }
@@ -58,8 +64,7 @@
 
   @Override
   public void onFailure(int statusCode, String errorMessage) {
-    DepositActivity.getAnalyticsProps(activity).put("Failure Reason", "Network Error");
-    DepositActivity.trackDepositEvent(activity, "Deposit Failed");
+    trackFailure("Network Error", statusCode);
     try {
       dialog.dismiss();
     } catch (Exception e) {
@@ -68,4 +73,37 @@
     activity.showErrorDialog(statusCode, errorMessage);
   }
 
+  // The props belong to the screen, so a retry can find values there from the attempt before it.
+  private Map startOutcomeProps() {
+    Map props = DepositActivity.getAnalyticsProps(activity);
+    for (String key : OUTCOME_PROPS) {
+      props.remove(key);
+    }
+    props.put("Response Time Ms", (System.nanoTime() - createdNanos) / 1000000L);
+    return props;
+  }
+
+  private void trackSuccess(double amount, double bonus, int bonusPoints) {
+    Map props = startOutcomeProps();
+    putIfPresent(props, "Confirmed Amount", amount);
+    putIfPresent(props, "Confirmed Bonus", bonus);
+    putIfPresent(props, "Confirmed Bonus Points", bonusPoints);
+    DepositActivity.trackDepositEvent(activity, "Deposit Success");
+  }
+
+  // The reason is put into the props before tracking so the failed event carries it.
+  private void trackFailure(Object reason, int statusCode) {
+    Map props = startOutcomeProps();
+    props.put("Failure Reason", reason);
+    props.put("Failure Status Code", statusCode);
+    DepositActivity.trackDepositEvent(activity, "Deposit Failed");
+  }
+
+  // A negative value stands for a field missing from the reply and is left out.
+  private static void putIfPresent(Map props, String key, Number value) {
+    if (value.doubleValue() >= 0) {
+      props.put(key, value);
+    }
+  }
+
 }
